The provider that creates the token API services spells out the same Retrofit setup twice, once per switchId branch: base URL, converter, call adapter and client. The constructor likewise assigns the same fields in both arms of an if that decides nothing. Anyone changing the API path or the converter has to do it in two places, and a miss leaves one service configured differently from the other. Please have the setup and the field assignments stated only once. Behaviour must stay as it is: same services, same URL, same order of factories, same null-check messages, and an unchanged constructor signature.

The get() method picks between two services by switchId, and each branch carries its own full copy of the Retrofit setup. Both create a Retrofit.Builder, read IRemoteApi.API_VERSION into a local, set the base URL from ViewInflater.formatBaseUrl plus "api/v2/", add an ApiConverterFactory around the Gson, add the call adapter, set the client, then build and create. The statements match one for one until the interface handed to create, which is CoroutineUpdateTokenApi in the first branch and UpdateTokenApi in the other.

That repetition is the real weakness. The path suffix and the converter are decisions about the token API as a whole, not about one service, yet nothing ties the copies together. If someone moves the path to another version in one branch only, both still compile and the two services quietly talk to different URLs. The explanations are lopsided as well: the remarks on the trailing slash and on converter order sit in the first branch only, so a reader of the second gets no hint of them.

The constructor has a smaller form of the same problem. It stores switchId, then tests whether it equals 1, and both arms assign module, gson, okHttpClient and apiCallAdapterFactory from the same parameters. Its own comment admits that the id only matters in get(). The condition suggests a distinction that does not exist, so four plain assignments say the same thing honestly. All four fields are still assigned exactly once on every path.

For the setup I want one private static method, buildRetrofit, that takes the Gson, the client and the call adapter and returns the finished Retrofit. Each branch then calls create on the result with its own interface. Stopping at the Retrofit instance, rather than returning the service, keeps the one line that truly differs in the branch that owns it, next to the checkNotNullExpressionValue call whose message names that same interface. It also avoids passing a class and a long message string through the helper.

The tempting next step is to move the three checkNotNullParameter calls into the helper too, since they are also identical. I leave them in get(). As far as I know, the Kotlin runtime builds that exception's text from the name of the method that calls the check, so moving them would change the reported method from get to buildRetrofit. It is a small difference, but a refactor has no business altering error texts. Because the checks still run directly before the helper is called, the helper can rely on non-null arguments, and its comment says so.

The adapter parameter needs a type that fits both branches. The header says that the adapter's cast differs between them, so neither concrete adapter class would do. Both are already added to the list returned by callAdapterFactories(), which holds CallAdapter.Factory, so that is the natural common type and needs just one import from retrofit2. I do not widen anything in the branches themselves: wherever the concrete adapter type is enforced today, it keeps being enforced before the helper sees the object.

Take switchId 0 and suppose formatBaseUrl returns some text B that ends in a slash. Today the first branch sets the base URL to B followed by "api/v2/", adds one converter and one adapter, and creates a CoroutineUpdateTokenApi. Afterwards the helper computes the same B plus "api/v2/", adds the same converter and adapter in the same order, and the branch creates the same interface. With switchId 1 the constructor goes through its first arm today and get() ends in the UpdateTokenApi branch; afterwards the constructor has no arms, the four fields hold the same references, and the result is still an UpdateTokenApi proxy.

Object lifetime must not shift either. The header promises that every get() call builds a new Retrofit instance and a new proxy. The helper creates its builder locally and keeps nothing, so two calls still yield two independent instances. Sharing one instance would be a different decision, and I do not want to slip it in here. I also keep the API_VERSION local as it stands, now once instead of twice, since judging whether it is needed is a separate question.

Some comments have to move with the code. The notes on the trailing slash and on converter order belong beside the statements they explain, so they go into the helper. The note about create speaks of the client and adapter set above, which would no longer be true, so it should say they are passed here. The header should name buildRetrofit as the place where the setup happens. Callers are unaffected: AppComponentImpl constructs RetrofitApiFactory directly, and the constructor's parameters stay the same.

A test should pin down what the two branches share and where they part. With ids 0 and 1 and simple providers, get() should return an instance of CoroutineUpdateTokenApi and UpdateTokenApi respectively, and two calls should return distinct objects. Sending a request from each service through a client that records it would show that both resolve under the same api/v2/ path. A provider yielding a null Gson should still fail with a message that mentions gson, which guards the choice to leave the checks in get().

@@ -1,7 +1,7 @@
 /*
  * Creates a Retrofit service for the token API from a Gson instance, an OkHttp client and a
  * call-adapter factory, picking the service interface by switchId. Both branches set up Retrofit
- * the same way: the base URL from ViewInflater.formatBaseUrl plus an api/v2/ path, a converter
+ * in buildRetrofit: the base URL from ViewInflater.formatBaseUrl plus an api/v2/ path, a converter
  * wrapping the Gson, the injected call adapter and the client. Only the adapter's cast and the
  * interface passed to create differ. Every get() call builds a new Retrofit instance and a new
  * service proxy.
@@ -20,6 +20,7 @@
 import ru.rt.video.app.api.IRemoteApi;
 import ru.rt.video.app.api.UpdateTokenApi;
 import views.ViewInflater;
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 
 /**
@@ -44,18 +45,10 @@
       javax.inject.Provider okHttpClient,
       javax.inject.Provider apiCallAdapterFactory, int switchId) {
     this.switchId = switchId;
-    // Both branches store the same fields, so the id only matters in get().
-    if (switchId == 1) {
-      this.module = module;
-      this.gson = gson;
-      this.okHttpClient = okHttpClient;
-      this.apiCallAdapterFactory = apiCallAdapterFactory;
-    } else {
-      this.module = module;
-      this.gson = gson;
-      this.okHttpClient = okHttpClient;
-      this.apiCallAdapterFactory = apiCallAdapterFactory;
-    }
+    this.module = module;
+    this.gson = gson;
+    this.okHttpClient = okHttpClient;
+    this.apiCallAdapterFactory = apiCallAdapterFactory;
   }
 
   @Override
@@ -71,21 +64,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gson, "gson");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiCallAdapterFactory, "apiCallAdapterFactory");
-        Retrofit.Builder builder = new Retrofit.Builder();
-        int apiVersion = IRemoteApi.API_VERSION;
-        // Retrofit needs a base URL ending in a slash. Appending "api/v2/" guarantees that ending,
-        // and the service's relative paths resolve under it.
-        builder.baseUrl(kotlin.jvm.internal.Intrinsics.stringPlus(ViewInflater.formatBaseUrl("https://127.0.0.1/"), "api/v2/"));
-        ApiConverterFactory converterFactory = new ApiConverterFactory(gson);
-        // Appends to the builder's own converter list. Converters are consulted in list order when
-        // bodies are read and written.
-        builder.converterFactories().add(converterFactory);
-        builder.callAdapterFactories().add(apiCallAdapterFactory);
-        builder.client(okHttpClient);
-        // create returns a proxy whose methods issue calls through the client and adapter set
-        // above. The check that follows fails only if the proxy is null, and its long string
+        // create returns a proxy whose methods issue calls through the client and adapter passed
+        // here. The check that follows fails only if the proxy is null, and its long string
         // serves only as the error message.
-        object = builder.build().create(CoroutineUpdateTokenApi.class);
+        object = buildRetrofit(gson, okHttpClient, apiCallAdapterFactory)
+            .create(CoroutineUpdateTokenApi.class);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(object, "Builder()\n            .baseUrl(IRemoteApi.createApiUrl(\"https://127.0.0.1/\"))\n            .addConverterFactory(ApiResponseConverterFactory(gson))\n            .addCallAdapterFactory(apiCallAdapterFactory)\n            .client(okHttpClient)\n            .build()\n            .create(CoroutineUpdateTokenApi::class.java)");
         break;
       }
@@ -102,18 +85,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gson, "gson");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiCallAdapterFactory, "apiCallAdapterFactory");
-        Retrofit.Builder builder = new Retrofit.Builder();
-        int apiVersion = IRemoteApi.API_VERSION;
-        builder.baseUrl(kotlin.jvm.internal.Intrinsics.stringPlus(ViewInflater.formatBaseUrl("https://127.0.0.1/"), "api/v2/"));
-        ApiConverterFactory converterFactory = new ApiConverterFactory(gson);
-        builder.converterFactories().add(converterFactory);
-        builder.callAdapterFactories().add(apiCallAdapterFactory);
-        builder.client(okHttpClient);
-        object = builder.build().create(UpdateTokenApi.class);
+        object = buildRetrofit(gson, okHttpClient, apiCallAdapterFactory)
+            .create(UpdateTokenApi.class);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(object, "Builder()\n            .baseUrl(IRemoteApi.createApiUrl(\"https://127.0.0.1/\"))\n            .addConverterFactory(ApiResponseConverterFactory(gson))\n            .addCallAdapterFactory(apiCallAdapterFactory)\n            .client(okHttpClient)\n            .build()\n            .create(UpdateTokenApi::class.java)");
         break;
       }
     }
     return object;
   }
+
+  /**
+   * Builds the Retrofit instance that both branches of get() create their service from. The
+   * arguments are checked for null in get(), so they are not checked again here.
+   */
+  private static Retrofit buildRetrofit(com.google.gson.Gson gson, OkHttpClient okHttpClient,
+      CallAdapter.Factory apiCallAdapterFactory) {
+    Retrofit.Builder builder = new Retrofit.Builder();
+    int apiVersion = IRemoteApi.API_VERSION;
+    // Retrofit needs a base URL ending in a slash. Appending "api/v2/" guarantees that ending,
+    // and the service's relative paths resolve under it.
+    builder.baseUrl(kotlin.jvm.internal.Intrinsics.stringPlus(ViewInflater.formatBaseUrl("https://127.0.0.1/"), "api/v2/"));
+    ApiConverterFactory converterFactory = new ApiConverterFactory(gson);
+    // Appends to the builder's own converter list. Converters are consulted in list order when
+    // bodies are read and written.
+    builder.converterFactories().add(converterFactory);
+    builder.callAdapterFactories().add(apiCallAdapterFactory);
+    builder.client(okHttpClient);
+    return builder.build();
+  }
 }
